Callers that switch mock location on cannot tell whether it worked. When the probe fails, the flag stays unwritten and the help dialog opens, but the launched job still completes as it does on success. Nor can a caller tell a missing mock location permission from an unexpected failure, although the two call for different advice.

Let callers of the setting toggles optionally learn how a toggle ended: flag stored, mocking not allowed, or probe failed for another reason. Existing calls must keep compiling and behaving as they do today, including the help dialog.

When mock location is enabled, `mockLocationCheck` registers a GPS test provider, removes it, and reduces the attempt to the Boolean `mocking`. If that is false, it sets `showMockLocationHelp.value` to true and returns without writing the flag. The function returns `Unit`, and `MockLocationCheck.invoke` also returns `Unit`, so a refused switch and an accepted one end the same way for whoever launched them.

The callers I know of pass `MockLocationCheck` to `viewModelScope.launch` and hand back the `Job`. That job completes normally in both cases, because the probe's exceptions are caught inside the function. Watching `showMockLocationHelp` is a poor substitute: it is a dialog state, not an answer to one particular call, and it may already be true from an earlier attempt. It also says nothing about the reason, since the `SecurityException` branch and the general `Exception` branch both yield `false`.

I want three outcomes, so a Boolean is too narrow. A small enum, `MockLocationCheckResult`, gets `WRITTEN`, `NOT_ALLOWED` and `PROBE_FAILED`. The two catch branches already separate the last two cases, so the code only has to keep the distinction instead of discarding it. The local value becomes a nullable `refusal`: null after a successful probe, otherwise the reason. The dialog condition then becomes `refusal != null`, which holds in the same cases as `!mocking` does now, and the early return carries the reason. Every path that gets past the `when` returns `WRITTEN`.

The launched form needs its own way to hand the result over, because `MockLocationCheck` implements `suspend (CoroutineScope) -> Unit` and `launch` expects that type. Changing the return type of `invoke` is therefore not an option. Throwing on refusal would make the job fail, but an exception in a launched coroutine is normally treated as uncaught, which is far too harsh for an expected refusal. An optional `onResult` callback fits better. It goes last in both constructors with a default of null, so calls such as `MockLocationCheck(this, enabled, null, 3)` and `MockLocationCheck(enabled, this, null)` still resolve to the same constructors and report to nobody.

Take enabling mock location while this app is not the selected mock location app. Today `addTestProvider` throws a `SecurityException`, `mocking` is false, the dialog opens and the function returns nothing useful. With the new code `refusal` is `NOT_ALLOWED`, the dialog still opens, the flag is still unwritten, and `onResult` receives `NOT_ALLOWED`. If the probe throws an `IllegalArgumentException` instead, the error is logged under the same message as now, the dialog opens, and the callback receives `PROBE_FAILED`.

Two cases never reach the probe. Disabling mock location with `enabled` false writes the flag directly, so it reports `WRITTEN`. A plain toggle such as `caseIndex` 0 writes `SettingKeys.adBlocker` and also reports `WRITTEN`. I report these as well, so that `onResult` behaves the same for every index and a caller need not know which toggles are probed.

The callback runs after `mockLocationCheck` returns, in the same coroutine. If the job is cancelled during the write, or `writeSetting` throws, the callback is not called, because there is no outcome to report. `WRITTEN` means that `writeSetting` has returned; it is probably a suspending call that finishes once the value is stored, but that should be checked in the settings manager. The class comment has to mention the new optional argument, since it lists the arguments of both constructor forms.

A test should make the probe throw a `SecurityException` and then another exception, and check for each that the matching result arrives once, that the dialog state is true and that nothing is written. It should also cover a successful probe, disabling, and one plain toggle, all of which report `WRITTEN`. Constructing both forms without `onResult` pins down that existing calls remain valid.

@@ -8,10 +8,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How a [mockLocationCheck] call ended; the flag is stored only for [WRITTEN]. */
+enum class MockLocationCheckResult {
+    /** The flag was written. */
+    WRITTEN,
+
+    /** The probe was refused, because this app is not the selected mock location app. */
+    NOT_ALLOWED,
+
+    /** The probe failed for another reason, which is logged. */
+    PROBE_FAILED,
+}
+
 internal suspend fun SettingsViewModel.mockLocationCheck(
     caseIndex: Int,
     enabled: Boolean,
-) {
+): MockLocationCheckResult {
     // Indexes 0 to 4 write their flag directly; any other index sets the mock location flag.
     when (caseIndex) {
         0 -> settingsManager.writeSetting(SettingKeys.adBlocker, enabled)
@@ -23,47 +35,57 @@
             // Only enabling is probed; disabling writes false without a check.
             if (enabled) {
                 // Registering a test provider only works while this app is the selected mock location app.
-                val mocking = try {
+                val refusal = try {
                     val locationManager = mockLocationProvider.context
                         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, true, true, ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE)
                     // The probe provider is removed at once so no test provider is left
                     // registered.
                     locationManager.removeTestProvider(LocationManager.GPS_PROVIDER)
-                    true
+                    null
                 } catch (_: SecurityException) {
                     // A SecurityException means mocking is not allowed here; it is expected, so it
                     // is not logged.
-                    false
+                    MockLocationCheckResult.NOT_ALLOWED
                 } catch (e: Exception) {
                     AppLog.error(e, "Mock location check failed")
-                    false
+                    MockLocationCheckResult.PROBE_FAILED
                 }
-                if (!mocking) {
+                if (refusal != null) {
                     // After a failed probe the flag is left unwritten and the help dialog opens.
                     showMockLocationHelp.value = true
-                    return
+                    return refusal
                 }
             }
             settingsManager.writeSetting(SettingKeys.mockLocationEnabled, enabled)
         }
     }
+    return MockLocationCheckResult.WRITTEN
 }
 
 /**
  * The launched form of [mockLocationCheck]: (view model, flag, completion, case) for the plain
  * toggles, and (flag, view model, completion) for the mock-location switch itself.
+ *
+ * Both forms take an optional [onResult] as their last argument. It is called in the launched
+ * coroutine once the check has returned, and not at all if the check throws or is cancelled.
  */
 class MockLocationCheck(
     val viewModel: SettingsViewModel,
     val enabled: Boolean,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val onResult: ((MockLocationCheckResult) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(enabled: Boolean, viewModel: SettingsViewModel, completion: Continuation<*>?) :
-        this(viewModel, enabled, completion, 5)
+    constructor(
+        enabled: Boolean,
+        viewModel: SettingsViewModel,
+        completion: Continuation<*>?,
+        onResult: ((MockLocationCheckResult) -> Unit)? = null,
+    ) : this(viewModel, enabled, completion, 5, onResult)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.mockLocationCheck(caseIndex, enabled)
+        val result = viewModel.mockLocationCheck(caseIndex, enabled)
+        onResult?.invoke(result)
     }
 }
